Closing a copper door that has an opened rotated door beside it leaves the pair in different shapes. The clicked door gets its filler block above it and that filler is turned to face the door's direction. The neighbouring door is switched back to its closed rotated form, but the block above it is never touched. The closed neighbour therefore has no proper upper half, or keeps whatever was there before. Both doors should end up with an aligned filler above them, so that a closed double door is complete on both sides.

When the clicked door closes, the procedure does three things to the position it was given. It swaps the lower block into the copper door while carrying over shared properties. It writes the default state of COPPER_DOOR_VOID at y + 1 regardless of what was there. It then aligns both blocks to the direction read from the clicked blockstate. Together these make up the closed door. After that, depending on that direction, it checks one neighbour: x + 1 for NORTH, x - 1 for SOUTH, z - 1 for WEST, z + 1 for EAST. If that neighbour is COPPER_DOOR_ROTATED_OPENED, it becomes COPPER_DOOR_ROTATED, is aligned to the same direction, and gets animation stage 2.

The neighbour path does only the lower half of that work. None of the four branches writes anything at y + 1. The clicked door always has its filler placed and faced, but the neighbour keeps whatever stood above it while it was open. The main door overwrites its upper block unconditionally, which suggests the opened form probably does not keep a valid filler above itself. If so, the closed neighbour is left without a matching upper half, and even in the best case its upper block is not turned to the new direction.

The fix is to give the neighbour the same treatment as the main door's upper half. That means writing the COPPER_DOOR_VOID default state at the neighbour's x and z and y + 1. Then the facing, or axis as a fallback, is set from the same direction used for the lower neighbour. The main door uses separate blocks for placing and aligning the filler. In each branch I could copy both of those, including another inline direction lookup. But each neighbour alignment block already computes _dir from blockstate, so I put the filler handling at the top of that block, just before the lower neighbour is read, and reuse _dir. This keeps the work to one place per branch. Like every other lookup here, it uses the pre-swap clicked state.

Inside that block the names _pos, _bs and _property are already taken, and _dp and _ap are pattern variables of the if that follows. So the filler code uses its own names, _upPos, _upBs, _upProperty, _udp and _uap, to avoid any clash or confusion over scope. The filler is written first and then read back from the world. The facing or axis check runs against the state actually there, the same way the main door's filler is handled. That includes the contains test that keeps a horizontal-only facing from being given a value it would reject.

This has to appear in all four branches, since each branch addresses a different neighbour position: x + 1, x - 1, z - 1 and z + 1. Each insertion differs only in the x or z offset. The outer check stays the same. If the neighbour is not the opened rotated door, nothing is written at its position or above it, so a solid block next to a lone door is still never overwritten. Every write uses flag 3, matching the rest of the procedure.

Take a door at (10, 64, 5) facing NORTH with an opened rotated door at (11, 64, 5). Today (11, 64, 5) becomes COPPER_DOOR_ROTATED facing NORTH with animation 2, and (11, 65, 5) is untouched. After the change, (11, 65, 5) also becomes COPPER_DOOR_VOID with facing NORTH, if its facing property allows NORTH. For a door facing EAST at (3, 70, -2) with an opened neighbour at (3, 70, -1), the filler goes to (3, 71, -1) and is aligned to EAST. If the clicked state has neither facing nor axis, the direction falls back to NORTH. The x + 1 branch then runs as before, now with the filler included.

One edge case is a neighbour whose upper block is something the player cares about. This change replaces it, as the main door already does for its own upper block. That is consistent, since a closed door needs the space above it. The filler write happens before the lower neighbour is re-read and aligned, so the lower alignment still sees the freshly swapped rotated door. The order of the other effects stays the same: sound, main animation stage, then the neighbour.

A test should close each of the four facings with an opened rotated neighbour on the matching side. It should check that the block above the neighbour is COPPER_DOOR_VOID with the clicked facing. It should also check that when the neighbour is absent, or is some other block, the block above that position stays unchanged.

@@ -188,6 +188,19 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(blockstate);
+					// The closed neighbour also gets the filler above it, aligned like the main door's.
+					BlockPos _upPos = BlockPos.m_274561_(x + 1, y + 1, z);
+					world.m_7731_(_upPos, MicrebootModBlocks.COPPER_DOOR_VOID.get().m_49966_(), 3);
+					BlockState _upBs = world.m_8055_(_upPos);
+					Property<?> _upProperty = _upBs.m_60734_().m_49965_().m_61081_("facing");
+					if (_upProperty instanceof DirectionProperty _udp && _udp.m_6908_().contains(_dir)) {
+						world.m_7731_(_upPos, _upBs.m_61124_(_udp, _dir), 3);
+					} else {
+						_upProperty = _upBs.m_60734_().m_49965_().m_61081_("axis");
+						if (_upProperty instanceof EnumProperty _uap && _uap.m_6908_().contains(_dir.m_122434_())) {
+							world.m_7731_(_upPos, _upBs.m_61124_(_uap, _dir.m_122434_()), 3);
+						}
+					}
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -256,6 +269,18 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(blockstate);
+					BlockPos _upPos = BlockPos.m_274561_(x - 1, y + 1, z);
+					world.m_7731_(_upPos, MicrebootModBlocks.COPPER_DOOR_VOID.get().m_49966_(), 3);
+					BlockState _upBs = world.m_8055_(_upPos);
+					Property<?> _upProperty = _upBs.m_60734_().m_49965_().m_61081_("facing");
+					if (_upProperty instanceof DirectionProperty _udp && _udp.m_6908_().contains(_dir)) {
+						world.m_7731_(_upPos, _upBs.m_61124_(_udp, _dir), 3);
+					} else {
+						_upProperty = _upBs.m_60734_().m_49965_().m_61081_("axis");
+						if (_upProperty instanceof EnumProperty _uap && _uap.m_6908_().contains(_dir.m_122434_())) {
+							world.m_7731_(_upPos, _upBs.m_61124_(_uap, _dir.m_122434_()), 3);
+						}
+					}
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -323,6 +348,18 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(blockstate);
+					BlockPos _upPos = BlockPos.m_274561_(x, y + 1, z - 1);
+					world.m_7731_(_upPos, MicrebootModBlocks.COPPER_DOOR_VOID.get().m_49966_(), 3);
+					BlockState _upBs = world.m_8055_(_upPos);
+					Property<?> _upProperty = _upBs.m_60734_().m_49965_().m_61081_("facing");
+					if (_upProperty instanceof DirectionProperty _udp && _udp.m_6908_().contains(_dir)) {
+						world.m_7731_(_upPos, _upBs.m_61124_(_udp, _dir), 3);
+					} else {
+						_upProperty = _upBs.m_60734_().m_49965_().m_61081_("axis");
+						if (_upProperty instanceof EnumProperty _uap && _uap.m_6908_().contains(_dir.m_122434_())) {
+							world.m_7731_(_upPos, _upBs.m_61124_(_uap, _dir.m_122434_()), 3);
+						}
+					}
 					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -390,6 +427,18 @@
 							return Direction.NORTH;
 						}
 					}.getDirection(blockstate);
+					BlockPos _upPos = BlockPos.m_274561_(x, y + 1, z + 1);
+					world.m_7731_(_upPos, MicrebootModBlocks.COPPER_DOOR_VOID.get().m_49966_(), 3);
+					BlockState _upBs = world.m_8055_(_upPos);
+					Property<?> _upProperty = _upBs.m_60734_().m_49965_().m_61081_("facing");
+					if (_upProperty instanceof DirectionProperty _udp && _udp.m_6908_().contains(_dir)) {
+						world.m_7731_(_upPos, _upBs.m_61124_(_udp, _dir), 3);
+					} else {
+						_upProperty = _upBs.m_60734_().m_49965_().m_61081_("axis");
+						if (_upProperty instanceof EnumProperty _uap && _uap.m_6908_().contains(_dir.m_122434_())) {
+							world.m_7731_(_upPos, _upBs.m_61124_(_uap, _dir.m_122434_()), 3);
+						}
+					}
 					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
 					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
